When the camera manager has no preview size, the plate decoder quietly drops the frame. Nothing is reported back to the capture handler, so scanning can stall. The frame width and height that arrive with every decode request are never used. The decoder should fall back to those dimensions. When a frame cannot be interpreted at all (no data, no usable size, or too few bytes), it should report a decode failure.

Today `decode` asks `activity.getCameraManager().getPreviewSize()` for the frame geometry and returns straight away if that is null. It does not tell anyone. Every other failure path in the method sends `R.id.decode_failed` to the capture handler. That handler probably uses the message to request the next preview frame, so a silent return can leave the scan loop waiting for an answer that never comes. Meanwhile the `width` and `height` parameters, filled from `message.arg1` and `message.arg2`, are ignored. The frame already carries the dimensions needed to build the `YuvImage`.

I will keep the preview size as the preferred source, because it is what the code trusts today. Where it is available, behaviour stays as it is. Only when it is missing do I fall back to the message dimensions. I considered trusting the message dimensions always. That would change the geometry of frames that decode fine today, if the two ever disagree, so I reject it. Once the dimensions are chosen, both the full-frame `Rect` and the `YuvImage` are built from the same `frameWidth` and `frameHeight`, so they cannot drift apart.

If neither source gives a positive size, or the byte array is null or shorter than an NV21 frame of that size (`frameWidth * frameHeight * 3 / 2`), there is nothing sensible to decode. In that case the method reports `decode_failed` and returns. Before, a null array would have made the `YuvImage` constructor throw on the decode thread, and a short one would have been handed to the JPEG compressor. Reporting failure keeps the loop alive either way. To avoid repeating the "look up delegate, send if non-null" pattern once more, I add a small private `reportDecodeFailed()` at the end of the class. The three existing failure blocks stay as they are, since this task is not about tidying them.

Two examples. A decode message with arg1 = 1280 and arg2 = 720, while the camera manager returns no preview size, currently ends with a bare return and no reply. With the new lines the frame is treated as 1280×720. If it holds at least 1,382,400 bytes it is compressed and recognised as usual; otherwise `decode_failed` is sent. A message with arg1 = 0, while the preview size is also null, currently returns silently. With the new lines it produces `decode_failed`. When the preview size is present, say 1920×1080 with a full frame, the path is the same as before.

Edge cases: integer overflow in the length check is not a concern at camera resolutions. Dimensions from the preview size that are zero or negative now also lead to a failure report instead of an exception. A test should cover three cases: with a null preview size and valid message dimensions, recognition runs; with a null preview size and zero dimensions, exactly one `decode_failed` reaches the delegate; with a truncated byte array, `decode_failed` is sent rather than an exception.

@@ -57,16 +57,26 @@
 
     private void decode(byte[] data, int width, int height) {
 
+        // Prefer the camera's current preview size; fall back to the frame
+        // dimensions carried by the decode message when it is unavailable.
+        int frameWidth = width;
+        int frameHeight = height;
         Camera.Size size = activity.getCameraManager().getPreviewSize();
+        if (size != null) {
+            frameWidth = size.width;
+            frameHeight = size.height;
+        }
 
-        if (size == null) {
+        if (data == null || frameWidth <= 0 || frameHeight <= 0
+                || data.length < frameWidth * frameHeight * 3 / 2) {
+            reportDecodeFailed();
             return;
         }
 
-        Rect rect = new Rect(0, 0, size.width, size.height);
+        Rect rect = new Rect(0, 0, frameWidth, frameHeight);
 
 
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
+        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, frameWidth, frameHeight, null);
         byte[] rawImage = null;
         ByteArrayOutputStream baos;
         try {
@@ -137,4 +147,12 @@
         }
     }
 
+    private void reportDecodeFailed() {
+        CaptureActivityHandler delegate = activity.getCaptureHandler();
+        if (delegate != null) {
+            Message.obtain(delegate, R.id.decode_failed)
+                    .sendToTarget();
+        }
+    }
+
 }
